Action groups that arrive inside an `ActionGroupWrapper` are only partly supported on the old update path. Only one wrapper is removed, so a group wrapped twice is judged by the inner wrapper. A wrapped `LiveActionGroup` is not recognised when we decide on the slow two-pass expansion. Child groups whose id sits on the wrapped group are skipped while waiting for pending requests. Please treat a wrapped group like the group inside it, at any nesting depth, in all these decisions, including the fast update check. Otherwise wrapping alone can leave stale children on screen.

The old update path has to answer several questions about a group: whether it delegates, whether fast update is allowed, whether it may be expanded twice, and which pending requests its children have. A wrapper should not affect any of those answers, because it only stands in front of another group. At present `getOriginalGroup` is the only place that looks behind an `ActionGroupWrapper`, and it takes exactly one step: it returns `delegate`, or the group itself when it is not a wrapper.

That leaves three gaps. First, if the delegate is itself a wrapper, `getOriginalGroup` returns that inner wrapper, and `strategy.isDelegating` is asked about the wrong object. Second, `expandActionGroup` passes the raw `group` to `allowsSlowUpdate`, whose type check is a plain `group is LiveActionGroup`, so a wrapper around a live group fails it. Third, `waitForUpdateAsync` calls `ActionProvider.getId(action)` on the child as it stands and skips the child when the result is null. I expect a wrapper to have no id of its own, though what `ActionProvider` does with wrappers still has to be checked.

Take a wrapper W around a `LiveActionGroup` L that delegates and has no id, in a toolbar place that `isPopupOrMenu` rejects. Today `allowsSlowUpdate(W, place)` evaluates to false or false, so `original()` runs once and nothing waits for the children. With the whole chain inspected, the layers are W and L, the check finds L and returns true, and the group is expanded, waited for and expanded again. An unwrapped L in the same place already gets true today, so the wrapper alone causes the difference.

For nesting, take W2 around W1 around G, where the strategy marks only G as delegating. `getOriginalGroup(W2)` returns W1 today, so `allowsFastUpdate` reaches its last line with a group that does not count as delegating and returns true, even in a popup. Under the new code it returns G, and the same call returns false in a popup or menu place. For children, a wrapper without an id around a group with id `Sample.Group` is skipped today. It will lead to `awaitPendingRequests("Sample.Group", place)` instead.

I want one definition of what wrapping means, so I add `wrapperLayers`, a sequence that starts at the given group and follows `delegate` until it reaches a group that is not a wrapper. `getOriginalGroup` takes its last element, `allowsSlowUpdate` asks whether any layer is a `LiveActionGroup`, and the child lookup takes the first id it finds. The helper belongs in the companion because `allowsSlowUpdate` is there, and the instance methods can call it too.

A smaller alternative is to pass `originalGroup` to `allowsSlowUpdate` and to unwrap each child before asking for its id. I decide against it because it looks only at the innermost group. A live group that is itself a wrapper passes the type check today and would stop passing, and a wrapper child with its own id would be awaited under a different one. Checking the layers from the outside in keeps both results, since the first layer is always the object that is checked now.

An unwrapped group yields a single layer, so its answers do not change, and a child that is not an `ActionGroup` still goes straight to `ActionProvider.getId`. A child with no id on any layer is still skipped. The sequence always has at least one element, so `last()` cannot fail. The one deliberate shift is for nested wrappers where only a middle layer is known to the strategy: the innermost group now decides. That is probably rare, because a wrapper is unlikely to be the registered group.

Tests should pin down the toolbar case with a wrapped live group and expect two calls of `original`. They should also cover a doubly wrapped delegating group in a popup place, where fast update is refused, and a wrapped child whose id is awaited. A wrapper child with its own id should still be awaited under that id, and a plain action without an id should cause no wait.

@@ -89,7 +89,8 @@
     if (project == null) {
       return true
     }
-    // Delegating groups are left to the slow path when shown in a popup or menu
+    // Delegating groups are left to the slow path when shown in a popup or menu. A wrapped group is
+    // judged by the innermost group, however many wrappers surround it.
     val originalGroup = getOriginalGroup(group)
     return !strategy.isDelegating(originalGroup) || !isPopupOrMenu(place)
   }
@@ -137,8 +138,8 @@
       ) { original() }
     }
 
-    // A delegating group without an id takes the slow two-pass route only for a LiveActionGroup or
-    // a popup/menu place; otherwise it is expanded once locally.
+    // A delegating group without an id takes the slow two-pass route only for a LiveActionGroup,
+    // wrapped or not, or a popup/menu place; otherwise it is expanded once locally.
     if (!allowsSlowUpdate(group, place)) {
       return original()
     }
@@ -163,21 +164,31 @@
   }
 
   /**
-   * Unwraps an [ActionGroupWrapper] to the group it delegates to.
-   */
-  private fun getOriginalGroup(group: ActionGroup): ActionGroup {
-    return (group as? ActionGroupWrapper)?.delegate ?: group
-  }
+   * Unwraps an [ActionGroupWrapper] to the innermost group, through any number of nested wrappers.
+   */
+  private fun getOriginalGroup(group: ActionGroup): ActionGroup = wrapperLayers(group).last()
+
+  /**
+   * Finds the action id to wait on for a child. A wrapped group without an id of its own takes the
+   * first id found on the way to the innermost group.
+   */
+  private fun findActionId(action: AnAction) =
+    if (action is ActionGroup) {
+      wrapperLayers(action).firstNotNullOfOrNull { ActionProvider.getId(it) }
+    } else {
+      ActionProvider.getId(action)
+    }
 
   /**
    * Waits on the children one after another, in list order, for the given place. Children without
-   * an action id are skipped, and an empty list returns at once.
+   * an action id, on themselves or on a group they wrap, are skipped, and an empty list returns at
+   * once.
    */
   private suspend fun waitForUpdateAsync(session: ClientAppSession, place: String, actions: List<AnAction>) {
     val actionHost = FrontendAsyncActionHost.getInstance(session)
 
     for (action in actions) {
-      val actionId = ActionProvider.getId(action) ?: continue
+      val actionId = findActionId(action) ?: continue
       actionHost.awaitPendingRequests(actionId, place)
     }
   }
@@ -298,11 +309,18 @@
     }
 
     /**
+     * Lists the group itself, then each group reached by following [ActionGroupWrapper] delegates.
+     * The last element is the innermost group; a group that is not a wrapper is the only element.
+     */
+    private fun wrapperLayers(group: ActionGroup): Sequence<ActionGroup> =
+      generateSequence(group) { (it as? ActionGroupWrapper)?.delegate }
+
+    /**
      * Decides whether a delegating group without an id may be expanded twice with a wait in
-     * between.
+     * between. A LiveActionGroup counts even when it is wrapped.
      */
     private fun allowsSlowUpdate(group: ActionGroup, place: String): Boolean =
-      group is LiveActionGroup || isPopupOrMenu(place)
+      wrapperLayers(group).any { it is LiveActionGroup } || isPopupOrMenu(place)
 
     /**
      * A place counts as popup or menu if ActionPlaces calls it a popup place or it equals one of
